Today a single playback error ends a video question. If the player fails while the video is still being opened, for example because the file is briefly unreadable or the decoder cannot be set up at first, the run is marked failed with zero watched seconds. The user gets nothing, even though a second load would often succeed. We want the loader to be able to retry such early failures a bounded number of times, with a short wait between attempts, before giving up. Existing callers that do not ask for retries must behave exactly as they do now.

The loader is a Runnable that the activity posts to the page's handler. It clears `page.playbackError`, points the view at the path and installs three listeners. The error listener only sets `playbackError = true` and returns false. That hands the error back to VideoView's own handling. The completion listener then turns the flag into `Dgad.DGAD_RESULT_FAILED` with `viewedSeconds = 0`. The prepared listener starts playback, reads the duration and posts `timeUpdater`, `progressUpdater` and `sendStartTask`.

This design gives every error the same weight. An error that happens before the video is prepared is treated just like one in the middle of playback. In the early case nothing has started yet: no timers are posted and no start has been reported. A fresh `setVideoPath` on the same view costs nothing visible to the user, yet the code never tries one. A transient failure while opening the file becomes a permanent failed result for that question.

I will make retrying an opt-in option of the task rather than a change to the default. The existing two-argument constructor will delegate to a new four-argument one with zero retries and zero delay. Callers that post `new VideoQuestionPageLoadTask(questionPage, videoPath)` keep today's behaviour exactly. A caller that wants retries passes a maximum count and a delay in milliseconds. Negative arguments are clamped to zero, so a bad value means "no retries" or "no wait" rather than something odd.

The key rule is that retries apply only before the video is prepared. I will keep a `prepared` field on the task and set it at the top of `onPrepared`, before the try block, so it is set even when starting fails. After that point a reload would be harmful. The prepared callback would run a second time and post the timers and the start task again. Playback would also restart from zero underneath the countdown bar. So once prepared is true, an error follows the old path unchanged: set the flag, return false, and let completion record the failure. The same applies to a later failure inside the prepared callback, which still goes through `showExitDialog` as before.

For an early error with retries left, the error listener increments `retriesUsed`, schedules `page.videoView.setVideoPath(path)` through `page.handler.postDelayed` and returns true. Returning true matters. It tells VideoView the error is handled, so for this attempt it neither shows its own error dialog nor invokes the completion listener. Without it, completion would mark the run failed while the retry is still pending. `playbackError` is left untouched on this path, so a retry that then succeeds finishes as `DGAD_RESULT_OK`.

I chose to reload through the handler rather than calling `setVideoPath` directly inside `onError`. That keeps the reload out of the media player's own callback, and it makes the delay possible. The listeners stay installed on the view across reloads, so every attempt feeds the same callbacks. I also reset `retriesUsed` and `prepared` at the start of `run()`, next to the existing `playbackError` reset. If the same task object is ever posted again, it then starts with a full retry budget and is not treated as already prepared.

Here are two examples. With the default constructor, maxRetries is 0, so `retriesUsed < maxRetries` is `0 < 0`, which is false. The first error sets the flag and returns false, exactly as today. With maxRetries 2 and a delay of 500, a first early error moves `retriesUsed` from 0 to 1 and schedules a reload after 500 ms. A second early error moves it to 2 and schedules another. A third finds `2 < 2` false, sets `playbackError`, returns false, and completion records `DGAD_RESULT_FAILED` with zero seconds. Today that same sequence fails on the first error. If the second attempt prepares instead, `prepared` becomes true and any later error follows the old path without a reload.

One edge case still has to be checked. A reload scheduled with a delay could fire after the page has been closed. Whatever teardown the page does probably removes pending handler callbacks, but that should be confirmed before callers pass large delays. The header comment and the comment in `onError` about returning false also need updating, because returning false is now only the behaviour once retries are exhausted or playback has begun.

A test should pin down four cases. With zero retries, an error before prepare gives a failed result after one error. With retries, an error before prepare triggers a reload and does not mark the run failed until the budget is used up. An error after prepare never reloads, whatever the budget. A successful retry ends with an OK result and posts the timers and start task only once.

@@ -1,6 +1,7 @@
 /*
  * Loads a video file into the page's view and wires its error, completion and prepared callbacks,
- * so the start, end and failure of playback all feed back into VideoQuestionPage state.
+ * so the start, end and failure of playback all feed back into VideoQuestionPage state. A load
+ * that fails before the video is prepared can optionally be retried a limited number of times.
  */
 package ir.pelravik;
 
@@ -12,10 +13,22 @@
 
     final VideoQuestionPage page;
     final String path;
+    // How many extra load attempts may follow an error raised before the video is prepared, and
+    // how long to wait before each one.
+    final int maxRetries;
+    final long retryDelayMillis;
+    int retriesUsed;
+    boolean prepared;
 
     VideoQuestionPageLoadTask(VideoQuestionPage page, String path) {
+        this(page, path, 0, 0L);
+    }
+
+    VideoQuestionPageLoadTask(VideoQuestionPage page, String path, int maxRetries, long retryDelayMillis) {
         this.page = page;
         this.path = path;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -23,14 +36,31 @@
         // Cleared before each load so an error from an earlier video does not mark this one as
         // failed.
         page.playbackError = false;
+        // A task run again starts with its full retry budget and is not yet prepared.
+        retriesUsed = 0;
+        prepared = false;
         page.videoView.setVideoPath(path);
         final VideoQuestionPage page = this.page;
         page.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 
             public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (!prepared && retriesUsed < maxRetries) {
+                    // The video never got going, so reloading it cannot double-post the timers or
+                    // the start report; returning true keeps VideoView from showing its own error
+                    // and firing completion for this attempt.
+                    retriesUsed++;
+                    page.handler.postDelayed(new Runnable(){
+
+                        public final void run() {
+                            page.videoView.setVideoPath(path);
+                        }
+                    }, retryDelayMillis);
+                    return true;
+                }
                 page.playbackError = true;
-                // Returning false lets VideoView continue its own error handling; if completion
-                // then fires, the flag marks the run as failed with zero watched seconds.
+                // Once retries are used up or playback has begun, returning false lets VideoView
+                // continue its own error handling; if completion then fires, the flag marks the
+                // run as failed with zero watched seconds.
                 return false;
             }
         });
@@ -49,6 +79,9 @@
         page.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 
             public final void onPrepared(MediaPlayer mediaPlayer) {
+                // From here on an error ends the run instead of reloading, since playback and its
+                // timers are about to start.
+                prepared = true;
                 try {
                     page.videoView.start();
                     page.videoConfig.expired = true;
